Booking a hotel room from the travel list always produces an order for exactly one adult and no children, whatever the party size actually is. A family of two adults and a child has to correct the counts on the order screen, or it silently books for one person. The screen that builds the listener should be able to say how many adults and children the order is for. Existing callers must keep working unchanged with today's one-adult default. Nonsensical counts such as zero adults or negative children must never reach the order.

Today the click handler builds a single traveller object, `father`, and fills it with the literal values 1 for `AdultCount` and 0 for `ChildCount`. The comment above those lines says so openly. It notes that the block is fixed at one adult and no children and that the adapter's own counts are not read. The listener has no way to learn the party size. Its only state is the adapter reference and the row position, so whatever the user picked elsewhere cannot reach the `Father` array. That array then travels inside the "Buy" extra to the order screen.

The adapter creates one listener per row with `new HotelOrderListener(this, position)`. That two-argument form has to keep compiling and keep producing exactly what it produces now. The natural shape is a second constructor that also takes an adult count and a child count. The existing constructor delegates to it with 1 and 0. Callers that know the party size can pass it, and the current call site is untouched.

I considered reading the counts inside `onClick`, either from `adapter.jsonDetail` with `optInt` or from the row map. Both would rest on keys whose presence in that data I cannot confirm. The comment speaks of adult and child counts on the adapter, but I do not know their names or types, so reaching into the adapter for them would be guesswork. An explicit constructor argument keeps the listener honest about where the numbers come from. It also leaves the choice with whoever builds the listener, who is the one who knows the party size.

The counts are stored in two final int fields next to `position`. The two-argument constructor simply chains with `this(adapter, position, 1, 0)`. This keeps one place where fields are assigned. It also means the default lives in a single spot instead of as magic numbers in the middle of the JSON building.

The edge cases are input values that make no sense for an order. Zero adults would make an order for nobody, or for unaccompanied children, which a hotel booking almost certainly cannot take. A negative child count is meaningless. I clamp in the constructor with `Math.max(1, adultCount)` and `Math.max(0, childCount)`. Throwing is the alternative, but it would surface as a crash in the adapter while the row's listener is being built. Clamping matches the file's tolerant style, since the only error handling it has is printing a JSONException. I do not impose an upper bound, because no limit appears anywhere in these lines and inventing one would be arbitrary.

With the default constructor, the order for row 3 carries `"Father":[{"AdultCount":1,"ChildCount":0,"StartTime":...}]`, identical to today. With `new HotelOrderListener(adapter, 3, 2, 1)` it carries `AdultCount` 2 and `ChildCount` 1, while the Hotel, Traffic and Meal arrays and the top-level fields are built exactly as before. With `(adapter, 3, 0, -1)` the clamp turns the counts into 1 and 0, so the order falls back to the same values as the old fixed block.

Two comments become false and need mending. The one above `father.put` currently claims the adapter counts are not read and the block is fixed. It should instead say that the counts come from construction and that the two-argument form keeps one adult and no children. The file's header describes what the order contains and should mention that the traveller counts default to one adult and no children unless the creator supplies others. I also document the clamping on the new constructor, so a caller is not surprised that 0 adults becomes 1. The key names `AdultCount`, `ChildCount` and `StartTime` stay exactly as they are, because the order screen parses them out of the "Buy" string. The order of puts and the rest of the JSON stay as they are.

Nothing else in the file has to move. `StartTime` still comes from `jsonDetail.get("dateTime")`, and the intent and extra name are unchanged. `IsSingeOrder` and `orderPlane` are untouched. The adapter keeps passing two arguments and probably will until someone wires its counts through. That follow-up belongs in the adapter, not here.

A test should construct the listener both ways and inspect the first element of `Father` in the JSON handed to the intent. The two-argument form must give 1 and 0. Explicit counts of 2 and 1 must come through as 2 and 1. Zero adults and negative children must come out as 1 and 0. The test should also check that the `Hotel` entry for the row is the same in every case, so the new option demonstrably affects only the traveller block.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-item purchase order from the clicked hotel room row and opens the order screen with
  * it. The row's fields go into a single hotel entry, and the traffic and meal arrays stay empty.
+ * The traveller block carries the adult and child counts given when the listener is created; the
+ * two-argument constructor keeps one adult and no children.
  * Trip-wide values come from parsing the adapter's jsonDetail string. The whole order travels as a
  * JSON string in the "Buy" extra.
  */
@@ -21,10 +23,24 @@
 class HotelOrderListener implements OnClickListener {
 	final TravelListAdapter adapter;
 	private final int position;
+	private final int adultCount;
+	private final int childCount;
 
 	HotelOrderListener(TravelListAdapter adapter, int position) {
+		this(adapter, position, 1, 0);
+	}
+
+	/**
+	 * Creates a listener whose order is for the given party. The adult count is raised to at
+	 * least one and a negative child count is treated as zero, so the order always names
+	 * somebody travelling.
+	 */
+	HotelOrderListener(TravelListAdapter adapter, int position,
+			int adultCount, int childCount) {
 		this.adapter = adapter;
 		this.position = position;
+		this.adultCount = Math.max(1, adultCount);
+		this.childCount = Math.max(0, childCount);
 	}
 
 	@Override
@@ -52,10 +68,10 @@
 			JSONObject jsonDetail = new JSONObject(adapter.jsonDetail);
 			JSONArray parent = new JSONArray();
 			JSONObject father = new JSONObject();
-			// The traveller block is fixed at one adult and no children; the adapter's adult and
-			// child counts are not read here.
-			father.put("AdultCount", 1);
-			father.put("ChildCount", 0);
+			// The traveller block uses the counts supplied when this listener was built; the
+			// two-argument constructor keeps one adult and no children.
+			father.put("AdultCount", adultCount);
+			father.put("ChildCount", childCount);
 			father.put("StartTime", jsonDetail.get("dateTime"));
 			parent.put(father);
 			order.put("orderPlane", 2);
